In ColumnPreview, each of the three placeholder bars under the opening space is written out as the same group of statements, and only the gap, alignment, height and width differ. The shared steps and the bare flag value 3510 have to be kept in step by hand. State that sequence once, so each bar reads as its own measurements, with the preview's output unchanged.

After VerticalSpace(44.0f, composer, 54), ColumnPreview emits three bars. Each one takes the same three steps: consume the theme holder and call getClass on its dimens, emit a square spacer, then call SpacedBox with a DpValue width and the flags 3510. Only four values vary: the gap is 8, 8 and 24, the centered flag is true, true and false, the height is 16, 16 and 24, and the width is 240, 200 and 150. Those values are the whole point of the preview, and they are buried in nine statements. The explanation of 3510 also sits above the first SpacedBox call only, although the other two calls depend on it just as much.

I will move the three steps into a private static method, emitGapAndBar, which takes the gap, centered flag, height, width and composer. It goes directly before SpacedBox, and the note on 3510 moves into it, beside the only call in this sequence that still passes the value. A loop over arrays of measurements would also remove the repetition, but it would separate the numbers of one bar across several arrays for just three entries. A plain method keeps each bar on one line and keeps the top-to-bottom order obvious.

The method must not open a restart group of its own. That would add a level to the composition that isn't there today, and it would need its own key and restart block. As a plain method it makes the same composer calls in the same order as the inline statements. I also keep the theme consume, even though its result only reaches getClass: reading the holder probably registers a dependency on the theme, and getClass fails on null dimens, so dropping it could change behaviour. The key is CompositionLocalAccessor.DEFAULT_KEY, exactly what themeKey holds, and the modifier is ModifierCompanion.INSTANCE, exactly what the local modifier is.

Take the first bar. Today it emits a spacer of 8.0f and then SpacedBox(true, 16.0f, new DpValue(240.0f), composer, 3510). With the new method, emitGapAndBar(8.0f, true, 16.0f, 240.0f, composer) passes 8.0f to the spacer and makes that same SpacedBox call. The last bar, emitGapAndBar(24.0f, false, 24.0f, 150.0f, composer), gives a 24.0f spacer and SpacedBox(false, 24.0f, new DpValue(150.0f), composer, 3510), as now. The one thing to watch is that gap, height and width are all floats, so swapping two of them would still compile; in the last bar gap and height are even equal.

The comment above themeKey says the holder is consumed several times below, which will no longer describe ColumnPreview's own body, so I will reword it to cover the two direct reads and the one per bar. No public signature changes, so callers are unaffected. A useful test would record the composer calls from ColumnPreview and pin the gap, alignment, height and width of each bar in order, followed by the three TextPreview calls.

@@ -40,8 +40,9 @@
         if (composer.shouldExecute(changed & 1, changed != 0)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             ModifierChain fillModifier = SizeModifiers.fillMaxSize(modifier, 1.0f);
-            // The theme holder is consumed several times below, but only getClass is called on its
-            // dimens. The literal sizes passed to the modifiers are what the layout uses.
+            // The theme holder is consumed twice here and once per bar in emitGapAndBar, but only
+            // getClass is called on its dimens. The literal sizes passed along are what the layout
+            // uses.
             StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
             ((ThemeHolder) composer.consume(themeKey)).dimens.getClass();
             ((ThemeHolder) composer.consume(themeKey)).dimens.getClass();
@@ -73,17 +74,9 @@
             // Children are emitted in source order, so their order here is the top-to-bottom order
             // inside the column.
             VerticalSpace(44.0f, composer, 54);
-            ((ThemeHolder) composer.consume(themeKey)).dimens.getClass();
-            Spacers.spacer(composer, SizeModifiers.size(modifier, 8.0f));
-            // Here changed is 3510, and 3510 & 384 = 384, so SpacedBox skips its own height
-            // comparison and uses the flags as passed.
-            SpacedBox(true, 16.0f, new DpValue(240.0f), composer, 3510);
-            ((ThemeHolder) composer.consume(themeKey)).dimens.getClass();
-            Spacers.spacer(composer, SizeModifiers.size(modifier, 8.0f));
-            SpacedBox(true, 16.0f, new DpValue(200.0f), composer, 3510);
-            ((ThemeHolder) composer.consume(themeKey)).dimens.getClass();
-            Spacers.spacer(composer, SizeModifiers.size(modifier, 24.0f));
-            SpacedBox(false, 24.0f, new DpValue(150.0f), composer, 3510);
+            emitGapAndBar(8.0f, true, 16.0f, 240.0f, composer);
+            emitGapAndBar(8.0f, true, 16.0f, 200.0f, composer);
+            emitGapAndBar(24.0f, false, 24.0f, 150.0f, composer);
             TextPreview(composer, 6);
             TextPreview(composer, 6);
             TextPreview(composer, 6);
@@ -99,6 +92,17 @@
             scope.block = new DependencyFactory9(changed, (byte) 12);
         }
 
+    }
+
+    // Emits a square spacer of the given gap, then a fixed-width bar below it. This is a plain
+    // helper of ColumnPreview: it opens no restart group, so both children land directly in the
+    // caller's node.
+    private static void emitGapAndBar(float gap, boolean centered, float height, float width, ComposerSession composer) {
+        ((ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).dimens.getClass();
+        Spacers.spacer(composer, SizeModifiers.size(ModifierCompanion.INSTANCE, gap));
+        // Here changed is 3510, and 3510 & 384 = 384, so SpacedBox skips its own height
+        // comparison and uses the flags as passed.
+        SpacedBox(centered, height, new DpValue(width), composer, 3510);
     }
 
     public static final void SpacedBox(boolean centered, float height, DpValue width, Composer2 parent, int changed) {
